The file's header promises that every result is checked two ways, through the module's views and through plain JDBC on the H2 database. The tests of the query-only jobs (bind parameters, range start, query by key, current row by key, advanced search and the tree levels) check only the view. Each of these jobs is also tried with a single value. Nothing shows that a second call replaces the first, or what happens at the ends of the range. These tests should also confirm their results against the table and cover these further cases.

The write tests already keep the header's promise. After each commit they read the table back with `select` and compare it to what the module was told to store. The query tests do not. `applyBindParamsQueriesClerksOfDepartment`, `setRangeStartMovesRangeAndCurrentRow`, `queryByKeyValueLeavesThatRow`, `advancedSearchJoinsConditions` and `treeLevelsFollowTheirMasters` compare `values(...)` against a hand-written list and stop there. If the seeded data ever differs from what the author remembered, these tests still pass or fail, but nobody learns whether the job or the expectation is wrong. The header's description of the suite is simply untrue for half of it.

The second gap is coverage. Every query job is exercised with exactly one input. `applyBindParams` is bound once, to "20". `queryByKeyValue` narrows once. `setRangeStart` starts once, in the middle. `advancedSearch` is called twice, but each call uses its own join mode, so nothing checks that an AND search with the conditions of the OR search really narrows, or that a later search forgets an earlier one. None of these jobs is shown to replace its previous state, and these repeat calls are what a user's screen does all the time.

Repeating a pair of assertions in every test would be tedious, so I want one helper. It takes the expected list, a `RowIterator`, an attribute name and an SQL text. It asserts the list against `values(rows, attr)` and then against `select(sql)`. The expected list stays written out in the test. Comparing only view to table would lose the concrete names, and the concrete names are what make a failure readable. With the helper, each result is pinned three ways at once: to the literal, to the view and to the table. I type the expected parameter as `List<?>` so that `List.of("SALES")` and the empty `List.of()` pass without any casting. Inside, it uses `assertEquals(Object, Object)`, the same call the file already relies on.

Order matters in these comparisons. The existing expectations, SMITH then ADAMS for the clerks of department 20, and ADAMS, JAMES, FORD, MILLER for indexes 10 to 13, are consistent with the views sorting employees by Empno. So each SQL query for employees ends in ORDER BY EMPNO, and each query for locations ends in ORDER BY LOC. The view order is probably defined that way in the view objects themselves. If it is not, the new checks fail and show it, which is useful too.

For bind parameters, the existing test gets a table check through `SELECT ENAME FROM EMP WHERE JOB = 'CLERK' AND DEPTNO = 20 ORDER BY EMPNO`. A new test binds "20", then "30", then "40". With "30" the view must hold only JAMES, with no SMITH or ADAMS left over from the first bind. With "40" the view must be empty, because department 40 has no employees in the seed, and the table query returns an empty list as well. That empty case tests an edge no existing test touches: a bind that matches nothing.

For the range start, the current test keeps its literal check. It also compares against `select("SELECT ENAME FROM EMP ORDER BY EMPNO").subList(10, 14)`. A new test covers both ends with the same range size of 5. Start "0" gives SMITH, ALLEN, WARD, JONES, MARTIN, a full range, and makes SMITH current. Start "13", the last index of fourteen rows, gives only MILLER and makes MILLER current. Today only the middle case exists, where the range is cut short at four rows. The two ends show that the start index is read as given and not shifted by one. For both ends, the sublists of the all-names query must match.

For query by key, `queryByKeyValue("DeptView", "30")` now also checks `SELECT DNAME FROM DEPT WHERE DEPTNO = 30`. I keep the view name exactly as the test passes it, "DeptView" without the 1, because that is how the job is called today. A new test narrows to 30 and then to 40, and expects only OPERATIONS. A third call, `queryByKeyValue("EmpView1", "7934")`, passes the name the way the current-row test already does and expects MILLER alone.

For the current row by key, the existing test gets a table check on the name of 7839. A new test covers the plain case the file skips. With all employees queried, key 7902 makes FORD current, and key 7788 then moves the current row to SCOTT. That shows the job moves the current row on a second call instead of sticking to the first match.

For advanced search, the two existing calls get SQL equivalents. The OR call with Job CLERK and Deptno 10 matches `WHERE JOB = 'CLERK' OR DEPTNO = 10 ORDER BY EMPNO`, which yields SMITH, CLARK, KING, ADAMS, JAMES, MILLER. The case-insensitive AND call matches `WHERE UPPER(ENAME) LIKE 'S%' AND UPPER(JOB) = 'CLERK'`, which yields SMITH. SCOTT starts with S but is no clerk, so the table agrees with the comment. A new test sends Job CLERK and Deptno 10 joined by AND, which must give MILLER only. It then sends Job CLERK and Deptno 20, which must give SMITH and ADAMS. I leave out the empty Ename in the AND calls. The file only documents what an empty value does under OR, and I do not want the new test to rest on an unstated rule. The second AND search also pins that a later search starts afresh. If conditions carried over, department 10 and department 20 together would leave nothing.

For the tree, the location list is checked against `SELECT LOC FROM DEPT ORDER BY LOC`. In the seed, each department has its own location, so this gives BOSTON, CHICAGO, DALLAS, NEW YORK. A new test walks every location in the second level's range. It reads the third level through the `HrmTreeThirdLevelView` accessor, the same way the existing test reads CHICAGO, and compares the node labels to `SELECT DNAME FROM DEPT WHERE LOC = '...' ORDER BY DNAME`. It also asserts that four locations took part, so a loop over an empty range cannot pass vacuously. The assertion message names the location, so a mismatch says where it happened. Building the SQL by concatenation is acceptable here, because the values come from the seeded labels and no location contains a quote.

Take one example under both versions. After binding "30", the current code has no test that binds a second time, so a view that kept department 20's rows would go unnoticed. With the new test, the view must give [JAMES] and the table query must give [JAMES]. A leftover SMITH fails the first comparison. Another example: under the present lines, `queryByKeyValue("DeptView", "30")` is checked only as [SALES] from the view. With the helper, that same [SALES] must also come out of the DEPT table for Deptno 30, so a seed in which 30 were named differently fails on the view check, before the table check is reached.

Some things have to follow from this. Every test that now calls `select`, directly or through the helper, must declare `throws SQLException`, as the write tests already do. The header comment must say that the query-only tests run the equivalent SQL as well. Otherwise it stays vague about how they meet the two-way promise. No existing assertion is weakened. Each literal expectation is kept, either as the helper's first argument or as a separate `assertEquals` next to the new table check.

None of the new tests write anything, so none needs a finally block. Each still counts on the four departments and fourteen employees that the write tests restore. The `values` helper reads only the current range, which matters for the range tests. There the range size is set to 5, and the sublists compared against the table are exactly as long as the ranges expected.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the HR model through one root module per test, created before and released after
  * each, and check each result two ways: through the module's views and rows, and through plain
- * JDBC queries on the in-memory H2 database. Tests that write to the database undo their own
- * writes, either by a later delete in the test or by a JDBC statement in a finally block. That way
+ * JDBC queries on the in-memory H2 database. Tests of the jobs that only query run the equivalent
+ * SQL as well and expect the same values in the same order as the view's range. Tests that write
+ * to the database undo their own writes, either by a later delete in the test or by a JDBC
+ * statement in a finally block. That way
  * each test can count on the four seeded departments and fourteen employees. Helpers find rows and
  * collect values only within a view's current range.
  */
@@ -183,52 +185,137 @@
     }
 
     @Test
-    public void applyBindParamsQueriesClerksOfDepartment() {
-        // The single bind value 20 yields the clerks of department 20 in the view's order.
+    public void applyBindParamsQueriesClerksOfDepartment() throws SQLException {
+        // The single bind value 20 yields the clerks of department 20 in the view's order, which
+        // the table gives when sorted by EMPNO.
         am.applyBindParams("ClerksInDepartmentView1", new ArrayList<>(List.of("20")));
-        assertEquals(List.of("SMITH", "ADAMS"), values(am.findViewObject("ClerksInDepartmentView1"), "Ename"));
-    }
-
-    @Test
-    public void setRangeStartMovesRangeAndCurrentRow() {
+        assertViewAndTable(List.of("SMITH", "ADAMS"), am.findViewObject("ClerksInDepartmentView1"), "Ename",
+                           "SELECT ENAME FROM EMP WHERE JOB = 'CLERK' AND DEPTNO = 20 ORDER BY EMPNO");
+    }
+
+    @Test
+    public void applyBindParamsAgainReplacesTheClerks() throws SQLException {
+        ViewObject clerks = am.findViewObject("ClerksInDepartmentView1");
+        // A second bind value replaces the first rather than adding to it: department 30 has the
+        // one clerk JAMES, and none of department 20's clerks remain.
+        am.applyBindParams("ClerksInDepartmentView1", new ArrayList<>(List.of("20")));
+        am.applyBindParams("ClerksInDepartmentView1", new ArrayList<>(List.of("30")));
+        assertViewAndTable(List.of("JAMES"), clerks, "Ename",
+                           "SELECT ENAME FROM EMP WHERE JOB = 'CLERK' AND DEPTNO = 30 ORDER BY EMPNO");
+        // Department 40 has no employees at all, so the view ends up empty, as the table does.
+        am.applyBindParams("ClerksInDepartmentView1", new ArrayList<>(List.of("40")));
+        assertViewAndTable(List.of(), clerks, "Ename",
+                           "SELECT ENAME FROM EMP WHERE JOB = 'CLERK' AND DEPTNO = 40 ORDER BY EMPNO");
+    }
+
+    @Test
+    public void setRangeStartMovesRangeAndCurrentRow() throws SQLException {
         ViewObject emps = am.findViewObject("EmpView1");
         emps.setRangeSize(5);
         // The start is given as text. With fourteen employees, starting at index 10 leaves rows 10
         // to 13, so the range of five holds only four, and the first of them becomes current.
         am.setRangeStart("EmpView1", "10");
         assertEquals(List.of("ADAMS", "JAMES", "FORD", "MILLER"), values(emps, "Ename"));
+        // The same four names are the table's rows 10 to 13 when sorted by EMPNO.
+        assertEquals(select("SELECT ENAME FROM EMP ORDER BY EMPNO").subList(10, 14), values(emps, "Ename"));
         assertEquals("ADAMS", emps.getCurrentRow().getAttribute("Ename"));
     }
 
     @Test
-    public void queryByKeyValueLeavesThatRow() {
+    public void setRangeStartAtTheEdgesOfTheRows() throws SQLException {
+        ViewObject emps = am.findViewObject("EmpView1");
+        emps.setRangeSize(5);
+        List<Object> all = select("SELECT ENAME FROM EMP ORDER BY EMPNO");
+        // Starting at 0 gives a full range of the first five employees, and the first becomes
+        // current.
+        am.setRangeStart("EmpView1", "0");
+        assertEquals(List.of("SMITH", "ALLEN", "WARD", "JONES", "MARTIN"), values(emps, "Ename"));
+        assertEquals(all.subList(0, 5), values(emps, "Ename"));
+        assertEquals("SMITH", emps.getCurrentRow().getAttribute("Ename"));
+        // Starting at 13, the last index of fourteen rows, leaves a range of one.
+        am.setRangeStart("EmpView1", "13");
+        assertEquals(List.of("MILLER"), values(emps, "Ename"));
+        assertEquals(all.subList(13, 14), values(emps, "Ename"));
+        assertEquals("MILLER", emps.getCurrentRow().getAttribute("Ename"));
+    }
+
+    @Test
+    public void queryByKeyValueLeavesThatRow() throws SQLException {
         // Narrows DeptView1 to the one department whose key is 30.
         am.queryByKeyValue("DeptView", "30");
-        assertEquals(List.of("SALES"), values(am.findViewObject("DeptView1"), "Dname"));
-    }
-
-    @Test
-    public void setCurrentRowWithKeyValueFindsRowOutsideTheQueriedRows() {
+        assertViewAndTable(List.of("SALES"), am.findViewObject("DeptView1"), "Dname",
+                           "SELECT DNAME FROM DEPT WHERE DEPTNO = 30");
+    }
+
+    @Test
+    public void queryByKeyValueAgainNarrowsToTheNewKey() throws SQLException {
+        ViewObject depts = am.findViewObject("DeptView1");
+        // A second key replaces the first: after 30 and then 40, only OPERATIONS remains.
+        am.queryByKeyValue("DeptView", "30");
+        am.queryByKeyValue("DeptView", "40");
+        assertViewAndTable(List.of("OPERATIONS"), depts, "Dname", "SELECT DNAME FROM DEPT WHERE DEPTNO = 40");
+        // The employees' view narrows the same way by its key.
+        am.queryByKeyValue("EmpView1", "7934");
+        assertViewAndTable(List.of("MILLER"), am.findViewObject("EmpView1"), "Ename",
+                           "SELECT ENAME FROM EMP WHERE EMPNO = 7934");
+    }
+
+    @Test
+    public void setCurrentRowWithKeyValueFindsRowOutsideTheQueriedRows() throws SQLException {
         // After narrowing to 7369, key 7839 is still found, although that row is not among the
         // queried rows.
         am.queryByKeyValue("EmpView1", "7369");
         am.setCurrentRowWithKeyValue("EmpView1", new Number(7839));
-        assertEquals("KING", am.findViewObject("EmpView1").getCurrentRow().getAttribute("Ename"));
-    }
-
-    @Test
-    public void advancedSearchJoinsConditions() {
+        Object current = am.findViewObject("EmpView1").getCurrentRow().getAttribute("Ename");
+        assertEquals("KING", current);
+        // The table names the same employee for key 7839.
+        assertEquals(List.of(current), select("SELECT ENAME FROM EMP WHERE EMPNO = 7839"));
+    }
+
+    @Test
+    public void setCurrentRowWithKeyValueMovesWithinTheQueriedRows() throws SQLException {
+        ViewObject emps = am.findViewObject("EmpView1");
+        // With all fourteen employees queried, key 7902 makes FORD current, and a second key moves
+        // the current row on to SCOTT.
+        am.setCurrentRowWithKeyValue("EmpView1", new Number(7902));
+        assertEquals("FORD", emps.getCurrentRow().getAttribute("Ename"));
+        assertEquals(List.of("FORD"), select("SELECT ENAME FROM EMP WHERE EMPNO = 7902"));
+        am.setCurrentRowWithKeyValue("EmpView1", new Number(7788));
+        assertEquals("SCOTT", emps.getCurrentRow().getAttribute("Ename"));
+        assertEquals(List.of("SCOTT"), select("SELECT ENAME FROM EMP WHERE EMPNO = 7788"));
+    }
+
+    @Test
+    public void advancedSearchJoinsConditions() throws SQLException {
         ViewObject emps = am.findViewObject("EmpView1");
         ArrayList<String> views = new ArrayList<>(List.of("EmpView1"));
         // With false the conditions join by OR, and the empty Ename adds no rows. The clerks
         // SMITH, ADAMS, JAMES and MILLER plus department 10's CLARK, KING and MILLER give six
         // names in the view's order.
         am.advancedSearch("{\"Job\":\"CLERK\",\"Deptno\":\"10\",\"Ename\":\"\"}", views, false);
-        assertEquals(List.of("SMITH", "CLARK", "KING", "ADAMS", "JAMES", "MILLER"), values(emps, "Ename"));
+        assertViewAndTable(List.of("SMITH", "CLARK", "KING", "ADAMS", "JAMES", "MILLER"), emps, "Ename",
+                           "SELECT ENAME FROM EMP WHERE JOB = 'CLERK' OR DEPTNO = 10 ORDER BY EMPNO");
         // With true the conditions join by AND. caseSensitive false lets "s%" and "clerk" match
         // upper-case data, and only SMITH is both a clerk and starts with S.
         am.advancedSearch("{\"Ename\":\"s%\",\"Job\":\"clerk\",\"caseSensitive\":false}", views, true);
-        assertEquals(List.of("SMITH"), values(emps, "Ename"));
+        assertViewAndTable(List.of("SMITH"), emps, "Ename",
+                           "SELECT ENAME FROM EMP WHERE UPPER(ENAME) LIKE 'S%' AND UPPER(JOB) = 'CLERK' ORDER BY EMPNO");
+    }
+
+    @Test
+    public void advancedSearchWithAndNarrowsToEveryCondition() throws SQLException {
+        ViewObject emps = am.findViewObject("EmpView1");
+        ArrayList<String> views = new ArrayList<>(List.of("EmpView1"));
+        // The Job and Deptno of the OR search above, joined by AND instead: of the clerks only
+        // MILLER works in department 10.
+        am.advancedSearch("{\"Job\":\"CLERK\",\"Deptno\":\"10\"}", views, true);
+        assertViewAndTable(List.of("MILLER"), emps, "Ename",
+                           "SELECT ENAME FROM EMP WHERE JOB = 'CLERK' AND DEPTNO = 10 ORDER BY EMPNO");
+        // A later search starts afresh: department 20's clerks are SMITH and ADAMS, and nothing of
+        // the search before narrows them further.
+        am.advancedSearch("{\"Job\":\"CLERK\",\"Deptno\":\"20\"}", views, true);
+        assertViewAndTable(List.of("SMITH", "ADAMS"), emps, "Ename",
+                           "SELECT ENAME FROM EMP WHERE JOB = 'CLERK' AND DEPTNO = 20 ORDER BY EMPNO");
     }
 
     @Test
@@ -270,11 +357,12 @@
     }
 
     @Test
-    public void treeLevelsFollowTheirMasters() {
+    public void treeLevelsFollowTheirMasters() throws SQLException {
         ViewObject locations = am.findViewObject("HrmTreeSecondLevelView1");
         // Locations sort by name, and the third level starts out following BOSTON, the first and
-        // current location.
-        assertEquals(List.of("BOSTON", "CHICAGO", "DALLAS", "NEW YORK"), values(locations, "NodeLabel"));
+        // current location. The table gives the same names when its locations are sorted.
+        assertViewAndTable(List.of("BOSTON", "CHICAGO", "DALLAS", "NEW YORK"), locations, "NodeLabel",
+                           "SELECT LOC FROM DEPT ORDER BY LOC");
         ViewObject depts = am.findViewObject("HrmTreeThirdLevelView1");
         assertEquals(List.of("OPERATIONS"), values(depts, "NodeLabel"));
         // Making DALLAS current moves the third level to RESEARCH and the fourth to its nodes; the
@@ -291,6 +379,22 @@
         assertEquals(new Number(7698), find(nodes, "NodeType", "subLabel").getAttribute("NodeKey"));
     }
 
+    @Test
+    public void treeThirdLevelHoldsEachLocationsDepartments() throws SQLException {
+        ViewObject locations = am.findViewObject("HrmTreeSecondLevelView1");
+        // Through its accessor every location yields the departments the table places there, one
+        // each in the seeded data, independent of which location is current.
+        for (Row location : locations.getAllRowsInRange()) {
+            Object loc = location.getAttribute("NodeLabel");
+            RowIterator depts = (RowIterator)location.getAttribute("HrmTreeThirdLevelView");
+            assertEquals("departments in " + loc,
+                         select("SELECT DNAME FROM DEPT WHERE LOC = '" + loc + "' ORDER BY DNAME"),
+                         values(depts, "NodeLabel"));
+        }
+        // Every location took part, so the loop did not pass over an empty range.
+        assertEquals(4, locations.getAllRowsInRange().length);
+    }
+
     /**
      * Wraps the number as a Number domain in a key of one part.
      */
@@ -308,6 +412,17 @@
             list.add(r.getAttribute(attr));
         }
         return list;
+    }
+
+    /**
+     * Asserts that the view's current range and the first column of the query both hold the
+     * expected values in the same order, so one result is checked through the module and through
+     * the table at once.
+     */
+    private static void assertViewAndTable(List<?> expected, RowIterator rows, String attr, String sql)
+        throws SQLException {
+        assertEquals(expected, values(rows, attr));
+        assertEquals(expected, select(sql));
     }
 
     private static Row find(RowIterator rows, String attr, Object value) {
